Choices made in the filter bottom sheet should stay provisional until the user confirms them. Today a tap immediately changes the selected flags on the options the caller passed in, so cancelling or closing still leaves them altered. The pending choice is also forgotten when the screen is recreated: confirming afterwards reports no choice, and restoring after process death can crash while the options are being read. Cancel and close should leave the caller's options untouched, confirm should apply the choice to them and report it as now, and a pending choice should survive recreation.

The sheet keeps its state in two places that follow different rules. onClick writes the selected flags straight into filterOptions, and it stores a copy of the tapped option in selectedOption. The elements of filterOptions come from the array in the fragment arguments, and toList copies only the references, so every tap modifies the objects inside the arguments. selectedOption, in contrast, is a plain field that starts as null and is never saved.

The first consequence is that cancel does not cancel. cancelButton and closeImageButton only call dismiss, and by then the flags have already changed. If the caller still holds the same option objects, which is probable because a Bundle keeps references until it is parcelled, it now sees a choice that the user abandoned. Opening the sheet again with those objects would highlight that abandoned row.

Take two options of types A and B, with A selected by the caller. Under the present lines, tapping B sets A to false and B to true on the caller's objects, and pressing cancel leaves them that way. Under the new lines the same tap changes only a draft copy, so after cancel the caller's A is still true and B is still false. After confirm, the caller's A is false and B is true, which is where today's lines also end up.

The second consequence appears on recreation. Suppose the user taps B and then rotates the device. The recreated fragment starts with selectedOption equal to null, while the arguments probably still hold the mutated objects, so B looks selected. Pressing confirm at that point posts null under KEY_FILTER, although the user sees B highlighted. With the pick saved in the instance state, the same sequence posts B with selected set to true.

The third problem is the cast in filterOptions. Once the arguments have been parcelled and read back after process death, getParcelableArray returns an array whose runtime type is an array of Parcelable, even though its elements are SchedulingFilterOption objects. Casting that whole array to Array<SchedulingFilterOption> throws ClassCastException. Preserving a pick across recreation is worth little if the sheet fails while reading its own options, so this belongs to the same change.

I separate a draft from the options in the arguments. draftOptions holds one copy per option, the adapter only ever receives the draft, and filterOptions stays unchanged until confirm. The alternative suggested by the present code is to keep mutating in place and restore the old flags in the cancel handlers. That would need a snapshot anyway, and it would miss other ways of leaving the sheet, such as the back button. With a draft, leaving without confirming needs no cleanup at all.

I could also stop writing to the caller's options altogether and rely only on the fragment result. SchedulingFragment creates the sheet with SchedulingFilterBottomSheet(), and it may well depend on the flags being current the next time it opens the sheet; that would have to be checked first. Writing the flags on confirm keeps the outcome it gets today for a confirmed choice, so I take that safer route. The no-argument constructor also stays as it is, which both that call and the framework's own recreation need.

For the saved state, one value is enough. selectedOption is already a separate copy with selected set to true, so I store it in onSaveInstanceState and read it back in onCreate. The row highlights can be derived from it, which avoids saving a second list that could disagree with the pick. onCreate runs before onViewCreated, so the pick is available by the time the rows are first handed to the adapter.

Deriving the highlights needs a comparison that ignores the current flag. The present comparison, it == schedulingFilterOption, works because the tapped option normally carries the same flag as its row. A restored pick has selected set to true, while its row starts as a copy of the caller's option and may have false. Comparing it.copy(selected = true) with the pick solves this: a row of type B with false becomes B with true and matches, while type A does not match. The same comparison serves a tap, a restore and the write on confirm, so one helper covers all three. It also never compares against an object that the loop is modifying, because the pick is a separate copy.

If nobody taps a row, selectedOption stays null, the draft keeps the flags the caller supplied, and confirm still posts null without touching the options. I keep that on purpose even when the caller preselected a row, since the receiver may treat null as no new choice. Two options with the same type but different flags would now both be highlighted when either is picked, but a filter list offering the same type twice is hardly a valid input.

For reading the array, I cast it to Array<*> and then cast each element. This accepts both the array as it was put into the arguments and the one rebuilt from a parcel. A missing array still fails with the same kind of null cast exception, and requireArguments still throws when there are no arguments. The elements remain the same objects, not copies, which matters because confirm has to reach the caller's instances. After process death those instances are gone, so there the fragment result is what carries the choice.

Tests should pin down the difference between leaving and confirming: tap B, cancel, and check that the passed options keep their flags; then tap B, confirm, and check both the flags and the posted result. Another test should tap B, recreate the fragment, confirm, and expect B rather than null. The process death case needs arguments that have really gone through a Parcel, because a plain in-memory recreation probably keeps the original array type and would pass even with the old cast. A last check should confirm without any tap and expect null.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet of filter options, read from the fragment arguments, and lets the user pick
- * one. The adapter reports row taps to onClick, which updates the selected flags in the shared
- * list and gives the list back to the adapter. Confirm posts the last picked option as a fragment
- * result under REQUEST_FILTER and dismisses. Close and cancel only dismiss.
+ * one. The rows show a draft copy of the options. The adapter reports row taps to onClick, which
+ * records the pick, updates the selected flags in the draft and gives it back to the adapter.
+ * Confirm writes the pick to the options in the arguments, posts it as a fragment result under
+ * REQUEST_FILTER and dismisses. Close and cancel only dismiss, which drops the draft. The pick is
+ * kept in the instance state, so it survives recreation of the fragment.
  */
 package br.com.dorvolio.ib.scheduling.ui.scheduling.bottomsheet.dialog
 
@@ -40,24 +42,28 @@
     private val schedulingFilterAdapter = SchedulingFilterAdapter(this)
 
     /**
-     * Sets selected to true on options equal to the tapped one and false on the rest, using
-     * data-class equality on type and selected. It changes the list in place, then hands it back
-     * to the adapter to redraw.
+     * Records the tapped option as the pick and redraws the rows from the draft. The options in
+     * the arguments stay as they are until confirm.
      */
     override fun onClick(schedulingFilterOption: SchedulingFilterOption) {
-        filterOptions.forEach {
-            it.selected = it == schedulingFilterOption
-        }
-        // The copy keeps the result apart from the list, so later flag changes in the list don't
+        // The copy keeps the result apart from the draft, so later flag changes in the draft don't
         // alter what confirm sends.
         selectedOption = schedulingFilterOption.copy(selected = true)
-        schedulingFilterAdapter.setItems(filterOptions)
+        renderDraft()
     }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.BaseBottomSheetDialog)
+        selectedOption =
+            savedInstanceState?.getParcelable<SchedulingFilterOption>(STATE_SELECTED_OPTION)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The pick alone is enough, because the flags in the draft are derived from it.
+        outState.putParcelable(STATE_SELECTED_OPTION, selectedOption)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -89,32 +95,72 @@
         with(binding) {
             with(recyclerView) {
                 layoutManager = LinearLayoutManager(context)
-                // This first read of filterOptions triggers its lazy load from the arguments.
-                schedulingFilterAdapter.setItems(filterOptions)
+                // This first read of the draft triggers the lazy load of the options from the
+                // arguments. A pick restored in onCreate is shown as well.
+                renderDraft()
                 adapter =  schedulingFilterAdapter
             }
             closeImageButton.setOnClickAction { dialog?.dismiss() }
             cancelButton.setOnClickAction { dialog?.dismiss() }
             confirmButton.setOnClickAction {
-                // If no row was tapped, selectedOption is still null and the result carries null
-                // under KEY_FILTER.
-                setFragmentResult(
-                    REQUEST_FILTER,
-                    bundleOf(KEY_FILTER to selectedOption)
-                )
+                confirmSelection()
                 dialog?.dismiss()
             }
         }
     }
 
+    /**
+     * Brings the flags in the draft in line with the pick, if there is one, and hands the draft to
+     * the adapter. Without a pick the rows keep the flags the caller supplied.
+     */
+    private fun renderDraft() {
+        selectedOption?.let { draftOptions.markSelected(it) }
+        schedulingFilterAdapter.setItems(draftOptions)
+    }
+
+    /**
+     * Applies the pick to the options in the arguments and posts it. If no row was tapped,
+     * selectedOption is still null, so the options stay as they are and the result carries null
+     * under KEY_FILTER.
+     */
+    private fun confirmSelection() {
+        selectedOption?.let { filterOptions.markSelected(it) }
+        setFragmentResult(
+            REQUEST_FILTER,
+            bundleOf(KEY_FILTER to selectedOption)
+        )
+    }
+
+    /**
+     * Sets selected to true on options that match the pick and false on the rest. The pick always
+     * has selected set to true, so each option is compared as if it were selected too.
+     */
+    private fun List<SchedulingFilterOption>.markSelected(picked: SchedulingFilterOption) {
+        forEach {
+            it.selected = it.copy(selected = true) == picked
+        }
+    }
+
+    /**
+     * Copy of the last tapped option, or null while no row has been tapped.
+     */
     private var selectedOption: SchedulingFilterOption? = null
 
     /**
-     * Built once, on first access. It throws if no arguments were set, and the cast expects an
-     * array of SchedulingFilterOption only.
+     * The caller's own options, changed only on confirm. Built once, on first access. It throws if
+     * no arguments were set. The elements are cast one by one, because an array that was parcelled
+     * comes back as an array of Parcelable.
      */
     private val filterOptions: List<SchedulingFilterOption> by lazy {
-        (requireArguments().getParcelableArray(KEY_FILTER_ARRAY) as Array<SchedulingFilterOption>).toList()
+        (requireArguments().getParcelableArray(KEY_FILTER_ARRAY) as Array<*>)
+            .map { it as SchedulingFilterOption }
+    }
+
+    /**
+     * Copies of filterOptions that the rows show and taps change.
+     */
+    private val draftOptions: List<SchedulingFilterOption> by lazy {
+        filterOptions.map { it.copy() }
     }
 
     companion object {
@@ -125,5 +171,10 @@
         private const val KEY_FILTER_ARRAY = "KEY_FILTER"
         const val KEY_FILTER = "KEY_FILTER"
         const val REQUEST_FILTER = "REQUEST_FILTER"
+
+        /**
+         * Keys the pending pick in the saved instance state.
+         */
+        private const val STATE_SELECTED_OPTION = "STATE_SELECTED_OPTION"
     }
 }
